When the task-center summary is built from JSON, trouble in one section costs the user everything. If the sign-in data, the daily tasks or the newcomer tasks make their parser throw, the whole summary comes back as null, including the points total and the sections that were fine.

A section that cannot be parsed should count as missing: no sign-in data, or an empty task list, with the rest of the summary intact. This should hold for raw text and for an already parsed object. Malformed text, or a points total that throws, should still give null.

Both parseJson overloads read TotalIntegral, then pull out Attendance, DayTasks and NoobTasks and hand each to its own parser, all under one catch for java.lang.Exception that returns null. The comment in the string overload's catch says so outright: any exception from the JSON library or the sub-parsers discards the whole summary. So the four pieces are independent in the data but tied together in failure. A daily task that TaskInfoBean chokes on also takes away the sign-in data, the newcomer tasks and the points total, none of which have anything wrong with them.

What makes this look like a defect and not a deliberate strictness is how the same code treats a section of the wrong shape. optJSONObject and optJSONArray yield null when a value is absent or is not an object or array, and that null goes on to the parser without complaint. A DayTasks value that is a plain string is therefore softened to null before parsing, while a DayTasks array with one bad entry inside may sink everything. The milder fault gets the harsher outcome.

Whether TaskSignBean.parseJson and TaskInfoBean.parseJson really throw on bad content depends on their own code, and that still has to be checked. They may already catch some things themselves. The present catch is plainly written with exceptions from them in mind, though, and this is the level that decides what such an exception costs, so the containment belongs here whatever they do today.

I want each section parsed inside its own small try. Two private helpers are enough: one for the sign-in object, which falls back to null, and one for a task array, which falls back to an empty list. The task helper serves both DayTasks and NoobTasks, and both overloads call the same helpers, so the rule is written once and text and object input cannot drift apart. The alternative of putting three nested try blocks in each overload would mean six copies of the same decision. Folding one overload into the other would also work, but it reshapes more code than this problem needs.

TotalIntegral stays outside this treatment. A missing list reads naturally as nothing to show, but a points total replaced by zero would be a false statement about the user's balance. If AppState.getJsonInt throws, the outer catch still returns null, as it does for text that JSONObject rejects. The comment in that catch has to change, because it would otherwise claim that sub-parser failures end up there.

Take an object with TotalIntegral 120, a sound Attendance object, DayTasks holding a single entry that makes TaskInfoBean.parseJson throw, and NoobTasks holding two good entries. Under the present lines the exception leaves the parsing sequence at dayTaskList, NoobTasks is never even read, and the caller gets null. Under the new lines dayTaskList becomes an empty list, parsing goes on, and the caller gets a summary with 120 points, the sign-in data, no daily tasks and both newcomer tasks. By contrast, the text {"TotalIntegral": 120 without its closing brace fails in the JSONObject constructor and gives null before and after.

Callers do notice one thing: a non-null summary can now arrive where null came before. ZhttpIntegral assigns the result for a parsed object to the repository's taskDescState, and TaskRepository builds its field from a string, so both paths should benefit. Both already deal in a nullable summary, and null remains possible. The price is that an empty list no longer tells a broken section from one that is truly empty. I accept that, since a missing section already passes through as null and is not flagged either.

The grain is the section, not the single task. One bad entry in DayTasks still empties the daily list, because the helper only sees the array parser succeed or throw as a whole. Skipping individual entries would be a matter for TaskInfoBean, and I leave it alone. The helpers catch java.lang.Exception just as the surrounding code does, so errors such as running out of memory still propagate. The array helper takes a nullable JSONArray, which means that type has to be imported beside JSONObject.

A test should feed both overloads the same content with one section broken at a time and check that only that section is null or empty while the total and the other two survive. It needs content that really makes the sub-parsers throw, so their behaviour has to be settled first. Two further cases should pin what must not move: malformed text still gives null, and a fully valid document gives the same values through either overload.

@@ -2,10 +2,12 @@
  * Builds the task-center summary (total points, sign-in data, daily tasks and newcomer tasks) from
  * JSON. It accepts either raw text or an already parsed JSONObject. Both overloads read the same
  * four keys and hand the nested object and arrays to the TaskSignBean and TaskInfoBean parsers.
+ * A section whose parser throws is treated as missing, so the other sections are still returned.
  */
 package com.app.modelintegral.data.bean
 
 import com.core.baselibrary.util.AppState
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -31,14 +33,14 @@
                 val jsonObject = JSONObject(json)
                 val totalIntegral = AppState.getJsonInt("TotalIntegral", jsonObject)
                 // optJSONObject yields null when Attendance is absent or not an object, and that
-                // null is passed on to TaskSignBean.parseJson unchanged.
+                // null is passed on through parseAttendance to TaskSignBean.parseJson unchanged.
                 val attendanceJson = jsonObject.optJSONObject("Attendance")
-                val attendance = TaskSignBean.parseJson(attendanceJson)
+                val attendance = parseAttendance(attendanceJson)
                 // optJSONArray likewise yields null for a missing or non-array value.
                 val dayTaskArr = jsonObject.optJSONArray("DayTasks")
-                val dayTaskList = TaskInfoBean.parseJson(dayTaskArr)
+                val dayTaskList = parseTasks(dayTaskArr)
                 val newTaskArr = jsonObject.optJSONArray("NoobTasks")
-                val newTaskList = TaskInfoBean.parseJson(newTaskArr)
+                val newTaskList = parseTasks(newTaskArr)
                 return TaskDescStateBean(
                     TotalIntegral = totalIntegral,
                     Attendance = attendance,
@@ -46,8 +48,8 @@
                     NoobTasks = newTaskList
                 )
             } catch (exc: java.lang.Exception) {
-                // Any exception from the JSON library or the sub-parsers discards the whole
-                // summary rather than returning a partial one.
+                // Malformed text or a TotalIntegral that throws discards the whole summary.
+                // A section that throws does not get here, its helper has already caught it.
                 return null
             }
         }
@@ -59,11 +61,11 @@
             try {
                 val totalIntegral = AppState.getJsonInt("TotalIntegral", obj)
                 val attendanceJson = obj.optJSONObject("Attendance")
-                val attendance = TaskSignBean.parseJson(attendanceJson)
+                val attendance = parseAttendance(attendanceJson)
                 val dayTaskArr = obj.optJSONArray("DayTasks")
-                val dayTaskList = TaskInfoBean.parseJson(dayTaskArr)
+                val dayTaskList = parseTasks(dayTaskArr)
                 val newTaskArr = obj.optJSONArray("NoobTasks")
-                val newTaskList = TaskInfoBean.parseJson(newTaskArr)
+                val newTaskList = parseTasks(newTaskArr)
                 return TaskDescStateBean(
                     TotalIntegral = totalIntegral,
                     Attendance = attendance,
@@ -75,6 +77,30 @@
             }
         }
 
+        /**
+         * Parses the sign-in section on its own. If its parser throws, the section counts as
+         * missing and the rest of the summary is kept.
+         */
+        private fun parseAttendance(obj: JSONObject?): TaskSignBean? {
+            try {
+                return TaskSignBean.parseJson(obj)
+            } catch (exc: java.lang.Exception) {
+                return null
+            }
+        }
+
+        /**
+         * Parses one task section on its own. If its parser throws, that list is empty and the
+         * rest of the summary is kept.
+         */
+        private fun parseTasks(arr: JSONArray?): List<TaskInfoBean> {
+            try {
+                return TaskInfoBean.parseJson(arr)
+            } catch (exc: java.lang.Exception) {
+                return emptyList()
+            }
+        }
+
     }
 
 }
